A channel's opted, mandatory and removed states come from the JSON as boxed Integer values that stay null when the server leaves the key out. Every screen that wants a yes/no answer has to unbox these values itself, and a plain comparison such as checking that the opted value equals 1 throws a NullPointerException on a missing key. Channel should offer null-safe true/false answers for these three states: a missing value means "no" and any non-zero value means "yes". The existing getters, the Gson mapping and the parcel format must stay exactly as they are.

Channel keeps IsOpted, IsMandatory and IsRemoved as boxed Integer fields. The comment on the numeric fields says this is deliberate: a key missing from the JSON stays null rather than becoming 0. The getters getIsOpted, getIsMandatory and getIsRemoved hand that Integer straight back. That preserves the information, but it leaves every caller to decide how null should be read. It also makes the obvious caller-side check, comparing the getter's result with a number, an unboxing NullPointerException whenever the server leaves the key out. The class already takes care to keep the null through the Parcel, so a channel that crossed an Intent still carries it and can hit the same trap later.

What is missing is a single answer, in one place, to "is this flag on?". I want three boolean accessors, one per flag, that never throw. They read null as false and any non-zero value as true. Behind them sits one private static helper that does the null check and the comparison with 0, so the rule lives in one spot.

I can see two other approaches in the class, and I reject both. The first is to change the fields to boolean or int. Gson would no longer map a numeric 0/1 onto a boolean field without an adapter, and the writeValue/readValue pairs in writeToParcel and the Parcel constructor rely on the boxed types. Changing the types would change the parcel layout and the getter signatures that other code compiles against. The second is to make the existing getters return 0 instead of null. That silently changes what current callers get and throws away the "absent" signal that the field comment promises. Adding new accessors leaves the getters, the setters, the @SerializedName mapping and the parcel order untouched. Gson maps fields, not methods, so the new methods cannot disturb deserialisation.

On naming, I avoid isOpted(), isMandatory() and isRemoved() because they would sit right next to getIsOpted() and friends and read confusingly. I use isOptedSet(), isMandatorySet() and isRemovedSet(). Each one sits directly after the getter for the same field, so a reader finds both views together. The helper, isFlagSet(Integer), goes right after the no-argument constructor. It returns flag != null && flag.intValue() != 0.

For the rule itself I choose non-zero over equals-1. The fields are Integer and nothing in the class limits them to 0 and 1. Treating any non-zero value as set matches how such numeric flags are usually read, and it means an unexpected value such as 2 still counts as set rather than being silently dropped. I will spell this out in the Javadoc on each accessor and on the helper. That way a future change to equals-1 becomes a deliberate decision.

Here are some concrete cases. With isOpted null, getIsOpted() returns null, and a caller writing getIsOpted() == 1 throws. isOptedSet() returns false. With isMandatory set to 1 by Gson, getIsMandatory() returns 1 and isMandatorySet() returns true. With isRemoved set to 0, isRemovedSet() returns false. A channel with isOpted null that goes through writeToParcel and the Parcel constructor comes back with isOpted still null, because writeValue and readValue preserve it. So isOptedSet() still returns false on the copy, with no extra work in the parcel code.

Two comments need attention. The comment over the numeric fields should point readers who only need a yes/no answer to the new accessors. The IsOpted field gets a short comment saying that it and the two flags after it are numeric flags with boolean views. Nothing else in the class needs to change. ParentPackId and ST2Flag are also Integers, but the first is an identifier, not a flag, and I leave ST2Flag alone rather than guess its meaning. Package, which reads a list of Channel objects back with readList and Channel's class loader, is unaffected because CREATOR and the parcel order stay the same.

A test should pin down each accessor for null, 0, 1 and a larger value such as 2, expecting false, false, true and true. It should also check that a Channel with a null flag still answers false after a Parcel round trip. That last check guards the link between the boxed storage and the new accessors.

@@ -19,7 +19,9 @@
 
     /**
      * Numeric fields use boxed Integer and Double, so a key absent from the JSON stays null
-     * instead of 0, and the parcel code keeps that null.
+     * instead of 0, and the parcel code keeps that null. Callers that only need a yes/no answer
+     * from the IsOpted, IsMandatory or IsRemoved flags should use the boolean accessors instead of
+     * unboxing these values themselves.
      */
     @SerializedName("ChannelID")
     @Expose
@@ -76,6 +78,10 @@
     @SerializedName("IsGainOrLoss")
     @Expose
     private String isGainOrLoss;
+    /**
+     * IsOpted, IsMandatory and IsRemoved arrive as numeric flags. Their boolean accessors read a
+     * missing value as false and any non-zero value as true.
+     */
     @SerializedName("IsOpted")
     @Expose
     private Integer isOpted;
@@ -107,6 +113,14 @@
     public Channel() {
     }
 
+    /**
+     * Reads one of the numeric JSON flags. A missing value counts as not set and any non-zero
+     * value counts as set, so callers never unbox a null.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public String getBroadCasterDisplayName() {
         return broadCasterDisplayName;
     }
@@ -151,12 +165,33 @@
         return isMandatory;
     }
 
+    /**
+     * Returns true when IsMandatory holds a non-zero value; a missing value gives false.
+     */
+    public boolean isMandatorySet() {
+        return isFlagSet(isMandatory);
+    }
+
     public Integer getIsOpted() {
         return isOpted;
     }
 
+    /**
+     * Returns true when IsOpted holds a non-zero value; a missing value gives false.
+     */
+    public boolean isOptedSet() {
+        return isFlagSet(isOpted);
+    }
+
     public Integer getIsRemoved() {
         return isRemoved;
+    }
+
+    /**
+     * Returns true when IsRemoved holds a non-zero value; a missing value gives false.
+     */
+    public boolean isRemovedSet() {
+        return isFlagSet(isRemoved);
     }
 
     public String getLCN() {
